The bet game test only checks the first of the ten rows on the screen. A screen that guesses the other nine rows from the wrong draws, or that repeats the first row's stars and guesses on every row, would still pass. The test should check every row: each draw's stars and guess lines should come from the ten draws that came before that draw.

Today betGameGuessesEachBallFromTheTenDrawsBefore waits for ten rows. It fetches latest(11) and computes the stars and the five guess lines once, for draws.get(0), using draws.subList(1, 11). It then compares only row(rows, 0). The other nine rows are never read, yet the screen's main job is to make one guess per listed draw. A slip in how the screen picks the window for older rows would go unnoticed. Examples are an off-by-one window, reusing the newest window, or counting from the draw itself. The assertion on the first row says nothing about the rest.

The fix is to treat every row the same way as the first. Row r shows draws.get(r). It is guessed from the ten draws after it in the newest-first list, which is draws.subList(r + 1, r + 11). The last row, r = 9, reaches index 19, so the test needs latest(20) instead of latest(11). Twenty draws are always available, because latest merges today's history with yesterday's 144 draws. The per-ball tally, the hit comparison and the line building are lifted out of the test into a small static helper next to digit and sum. It takes the list and the row's index and returns the star string and the guess lines. This keeps the loop over rows short and keeps the existing comments on the tally and on the == precedence beside the code they describe. I prefer this to nesting three loops in the test body. Copying the block per row is not an option.

Each row is read through row(rows, r), as other tests in this file already do for rows beyond the first. Because data(rows) counts adapter data rather than laid-out children, the wait for ten rows stays valid. The period and time check, the bet_star, bet_result and bet_data check stay the same for row 0 and now also run for rows 1 to 9. awayFromDraw still runs first, so the screen and the test see the same twenty draws. Near midnight the older rows fall into yesterday, and the merged list covers that case. The method's doc comment is reworded to speak of each row's draw and the ten draws before it, instead of only the newest.

As an example, take row 3. It shows draws.get(3), and its guess for the first ball comes from the first digits of draws 4 through 13. If six of those are 5 or more, the tally is 6 - 4 = 2. That reads as 大, and a first digit of 7 in draws.get(3) makes it 中 with a star. Under the present lines nothing about row 3 is checked, so a screen that shows row 0's stars there passes. Under the new lines row 3 must show its own result, stars and lines.

What the test pins down is the window: for every row, exactly the ten draws that precede that row's draw, and no draw from before or after that span.

@@ -227,35 +227,26 @@
     }
 
     /**
-     * For each of the five balls, the guess is big when at least half of the ten draws before the
-     * newest had that digit at 5 or more. It is a hit when the newest draw agrees, and each hit
-     * adds one star.
+     * For each row and each of the five balls, the guess is big when at least half of the ten
+     * draws before that row's draw had that digit at 5 or more. It is a hit when the row's draw
+     * agrees, and each hit adds one star.
      */
     @Test
     public void betGameGuessesEachBallFromTheTenDrawsBefore() throws Exception {
         awayFromDraw();
         RecyclerView rows = open(BetgameActivity.intent(app)).findViewById(R.id.rv_tx);
         idleUntil(() -> data(rows) == 10);
-        List<Caipiao.BallLottory> draws = latest(11);
-        StringBuilder lines = new StringBuilder();
-        String stars = "";
-        for (int b = 0; b < 5; b++) {
-            int big = 0;
-            for (Caipiao.BallLottory before : draws.subList(1, 11)) {
-                // big is a tally of +1 for a digit from 5 to 9 and -1 for 0 to 4, so a 5-5 split
-                // gives 0 and reads as big.
-                big += digit(before, b) >= 5 ? 1 : -1;
-            }
-            // == binds looser than >=, so this compares two booleans: guessed big against drawn
-            // big.
-            boolean hit = big >= 0 == digit(draws.get(0), b) >= 5;
-            stars += hit ? "★" : "";
-            lines.append(b > 0 ? "\n" : "").append(BALLS[b]).append("：").append(big >= 0 ? "大" : "小").append("  ").append(hit ? "中" : "错");
-        }
-        View first = row(rows, 0);
-        assertEquals(asList("第 " + draws.get(0).period + " 期", draws.get(0).date + " " + draws.get(0).time), texts(first).subList(0, 2));
-        assertEquals(asList(stars, "开奖号码：" + draws.get(0).result, lines.toString()),
-                asList(text(first, R.id.bet_star), text(first, R.id.bet_result), text(first, R.id.bet_data)));
+        // Each of the ten rows is guessed from the ten draws before it, so the last row needs the
+        // 20th newest draw.
+        List<Caipiao.BallLottory> draws = latest(20);
+        for (int r = 0; r < 10; r++) {
+            Caipiao.BallLottory drawn = draws.get(r);
+            List<String> guess = guess(draws, r);
+            View shown = row(rows, r);
+            assertEquals(asList("第 " + drawn.period + " 期", drawn.date + " " + drawn.time), texts(shown).subList(0, 2));
+            assertEquals(asList(guess.get(0), "开奖号码：" + drawn.result, guess.get(1)),
+                    asList(text(shown, R.id.bet_star), text(shown, R.id.bet_result), text(shown, R.id.bet_data)));
+        }
     }
 
     /**
@@ -378,6 +369,26 @@
         return Integer.parseInt(draw.result.split(",")[ball]);
     }
 
+    /** The stars and guess lines of the row for draws.get(at), guessed from the ten draws after it (older ones). */
+    private static List<String> guess(List<Caipiao.BallLottory> draws, int at) {
+        StringBuilder lines = new StringBuilder();
+        String stars = "";
+        for (int b = 0; b < 5; b++) {
+            int big = 0;
+            for (Caipiao.BallLottory before : draws.subList(at + 1, at + 11)) {
+                // big is a tally of +1 for a digit from 5 to 9 and -1 for 0 to 4, so a 5-5 split
+                // gives 0 and reads as big.
+                big += digit(before, b) >= 5 ? 1 : -1;
+            }
+            // == binds looser than >=, so this compares two booleans: guessed big against drawn
+            // big.
+            boolean hit = big >= 0 == digit(draws.get(at), b) >= 5;
+            stars += hit ? "★" : "";
+            lines.append(b > 0 ? "\n" : "").append(BALLS[b]).append("：").append(big >= 0 ? "大" : "小").append("  ").append(hit ? "中" : "错");
+        }
+        return asList(stars, lines.toString());
+    }
+
     private static int sum(Caipiao.BallLottory draw) {
         // Adds the five digits, so the sum lies between 0 and 45, and the sum road calls 23 or
         // more big.
